The banner indicator is always painted on top of the banner items. It takes up no room of its own, so the rects cover whatever the artwork shows near its lower edge and can be hard to make out against a busy picture. A screen should be able to ask for the indicator to sit in its own strip beneath the items, clear of them. With zero or one real item no indicator appears, so no strip should be left either. This must be opt-in: screens that set up the indicator as they do today keep the overlaid look.

The decoration draws in onDrawOver, after the items, and places its row by measuring up from the bottom of the list: top is parent.getHeight() - height * 4. Meanwhile getItemOffsets sets all four offsets to zero, with a comment saying this keeps the banner items from shifting. Together these mean that an item filling the list always has the rects lying across its lower part. That suits artwork with a quiet bottom edge, but a screen with text or a button there has no way to ask for anything else.

The way to give the row its own room is the hook that is already here. A bottom offset from getItemOffsets makes the list treat each item as taller than its view, so a view that matches the list's height is measured shorter, and a list that wraps its content probably grows instead. The drawing can then stay where it is, because it is anchored to the list's bottom edge and not to the item. Padding on the list could imitate this from a layout, but that layout would have to repeat the four-heights arithmetic and could not react to the item count.

I want the choice at construction, beside the colours and the height, since it belongs to the look of one banner. The recharge screen builds the decoration with four arguments and a height of 4, and it must keep the overlay. So the four-argument constructor stays and passes false to a five-argument one, which is where the fields get set. A setter would be the other route, but then a change after layout would also need the list's offsets invalidated, which is more than this calls for.

The strip has to reach above the row. The row's top edge is four heights above the bottom, so reserving exactly four would leave the rects touching the item. I reserve five, which leaves one clear height between them. The number four then matters in two methods, and if they drifted apart the rects would creep back over the item, so I name it once as ROW_RAISE and use it both for top and for the reserved space.

With heightDp 4 at density 2, height is 8px. The row runs from 32px to 24px above the bottom edge, today and afterwards. Today the bottom offset is 0, so an item filling the list runs underneath the row. With the option on and three real items the offset is 40px, the item ends 40px above the edge, and 8px stay free above the rects. With the option off the offset remains 0.

Offsets are whole pixels while the height is a float. At density 2.625 the same heightDp gives 10.5px, and five heights come to 52.5px. I round up to 53, so the strip never ends up smaller than intended.

The item count needs the same care as in the drawing. onDrawOver returns when the count is one or less, so a strip in that case would be an empty band under a lone picture. The count also has to be the real one from RequestItemCountActual when the adapter offers it, because an endless adapter's getItemCount would probably claim many positions even for a single picture. I move that lookup into realItemCount and let both methods call it. It returns 0 when there is no adapter, which the existing count <= 1 check turns into the same early return as now.

Two limits are worth stating. The offset applies to every item, so on a vertical list it would open a gap under each row; the constructor comment says the option is for horizontal banners. An item with a fixed height as tall as the list will not shrink, so it would still reach under the rects. RecyclerView also keeps computed offsets per view, so a banner that goes from one item to two through a single insert notification still has to be checked; a full data refresh recalculates them.

A test should pin the bottom offset at 40 for heightDp 4, density 2, three real items and the option on, and at 0 for the same list through the four-argument constructor. It should also cover one real item behind an endless adapter and a list without an adapter, both giving 0 with the option on. The left, top and right offsets stay 0 throughout.

@@ -2,8 +2,9 @@
  * On each draw, counts the real items (through RequestItemCountActual when the adapter offers it),
  * finds the active index from the first visible position and draws a centred row of rects near the
  * bottom of the list. All sizes come from the height in dp: each rect is three heights wide, gaps
- * are two heights wide, and the row sits four heights above the bottom edge. It reserves no space,
- * so the rects are drawn over the items.
+ * are two heights wide, and the row sits four heights above the bottom edge. By default it reserves
+ * no space, so the rects are drawn over the items; on request it keeps a strip free below the items
+ * and the rects are drawn there instead.
  */
 package com.melnetro.zenvevel.widget.banner;
 
@@ -30,20 +31,32 @@
     private final Paint mActivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mDensity;
     private final int mHeightDp;
+    private final boolean mReserveSpace;
 
+    // Distance from the bottom edge of the list to the top of the rects, in rect heights.
+    private static final int ROW_RAISE = 4;
+
+    /** Draws the rects over the items, without reserving space for them. */
     public IndicatorItemRectDecoration(Context context, int inactiveColorRes, int activeColorRes, int heightDp) {
+        this(context, inactiveColorRes, activeColorRes, heightDp, false);
+    }
+
+    /**
+     * @param reserveSpace true to keep a strip free below the items, so that the rects do not cover
+     *                     them. Meant for horizontal banners: the strip is added to every item.
+     */
+    public IndicatorItemRectDecoration(Context context, int inactiveColorRes, int activeColorRes, int heightDp,
+                                       boolean reserveSpace) {
         mInactivePaint.setColor(ContextCompat.getColor(context, inactiveColorRes));
         mActivePaint.setColor(ContextCompat.getColor(context, activeColorRes));
         mDensity = context.getResources().getDisplayMetrics().density;
         mHeightDp = heightDp;
+        mReserveSpace = reserveSpace;
     }
 
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        RecyclerView.Adapter<?> adapter = parent.getAdapter();
-        if (adapter == null) return;
-        int count = adapter instanceof IndicatorUtil.RequestItemCountActual
-                ? ((IndicatorUtil.RequestItemCountActual) adapter).getItemCountActual() : adapter.getItemCount();
+        int count = realItemCount(parent);
         // With zero or one real item, no indicator is drawn.
         if (count <= 1) return;
         int active = 0;
@@ -61,7 +74,7 @@
         // span 3*12 + 2*8 = 52px, centred horizontally.
         float total = count * width + (count - 1) * gap;
         float left = (parent.getWidth() - total) / 2f;
-        float top = parent.getHeight() - height * 4;
+        float top = parent.getHeight() - height * ROW_RAISE;
         for (int i = 0; i < count; i++) {
             float l = left + i * (width + gap);
             c.drawRect(l, top, l + width, top + height, i == active ? mActivePaint : mInactivePaint);
@@ -71,7 +84,21 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
-        // Zero offsets keep the indicator from shifting the banner items.
-        outRect.set(0, 0, 0, 0);
+        // Zero offsets keep the indicator from shifting the banner items. Space is reserved only on
+        // request, and only when the indicator is drawn at all.
+        int bottom = 0;
+        if (mReserveSpace && realItemCount(parent) > 1) {
+            // One height more than the row needs, so the rects do not touch the item.
+            bottom = (int) Math.ceil(mHeightDp * mDensity * (ROW_RAISE + 1));
+        }
+        outRect.set(0, 0, 0, bottom);
+    }
+
+    /** Number of real items, also for an endless adapter; 0 without an adapter. */
+    private static int realItemCount(RecyclerView parent) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null) return 0;
+        return adapter instanceof IndicatorUtil.RequestItemCountActual
+                ? ((IndicatorUtil.RequestItemCountActual) adapter).getItemCountActual() : adapter.getItemCount();
     }
 }
